When the Vault lookup finds no Vault plugin, nothing is logged, so admins cannot tell "not installed" from "never checked". If the Vault hook itself fails, the failure escapes the background task with no mention of LiteJoin or Vault. Both outcomes should be clearly reported in the console.

The Vault check runs in `setupVault`, which `onEnable` schedules asynchronously. It looks up a plugin named "Vault". If the lookup returns non-null, it calls `VaultHook.setup()` and logs "[LiteJoin] Vault found!". In every other case it stays silent, and the method's own comment says so. It also has no handling around `VaultHook.setup()`. If the hook throws, for example because Vault's API classes don't match what the hook expects, the exception escapes the async task. The success line is never printed. The scheduler probably reports it only as a generic task exception, with nothing saying the Vault hook was the cause.

I want both paths to leave a clear line in the console. When Vault is absent, an info line will say Vault was not found and Vault features are disabled. When it is present, `VaultHook.setup()` goes inside a try block. On failure, a warning goes through `LOGGER.log(Level.WARNING, ...)` with the throwable attached, so the stack trace is kept. The catch covers `RuntimeException | LinkageError`. A mismatched or partly loaded Vault usually shows up as a `NoClassDefFoundError` or similar linkage error, not an ordinary runtime exception. I won't catch `Throwable` broadly, because that would also swallow things like out-of-memory errors. The success text stays exactly "[LiteJoin] Vault found!" so anything that watches for that line still matches. The early return keeps the nesting shallow, unlike the rest of the file.

Only one new import is needed, `java.util.logging.Level`, next to the existing `Logger` import. The comment above `setupVault` currently claims nothing is logged when Vault is missing, so I rewrite it. The comment in `onEnable` about the Vault line possibly appearing after the enabled message stays true for either line, so it can stay as it is. Nothing else in the class calls `setupVault`.

Take a server without Vault. Today the console shows "[LiteJoin] Config loaded!" and the enabled message, and nothing about Vault. Afterwards it also shows "[LiteJoin] Vault not found, Vault features are disabled." Now take a server where `VaultHook.setup()` throws a `NoClassDefFoundError`. Today no LiteJoin line appears for it. Afterwards there is a WARNING "[LiteJoin] Vault found, but hooking into it failed." with the stack trace, and the task ends normally. A test should pin down both messages.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import me.zalrirex.litejoin.managers.LJListener;
@@ -71,13 +72,19 @@
 	}
 
 	/**
-	 * The hook is attempted only when a plugin named "Vault" is loaded; otherwise nothing is set
-	 * up and nothing is logged.
+	 * The hook is attempted only when a plugin named "Vault" is loaded. Either outcome is logged,
+	 * and a failure inside the hook is reported with its cause instead of escaping the task.
 	 */
 	private void setupVault() {
-		if (Bukkit.getPluginManager().getPlugin("Vault") != null) {
+		if (Bukkit.getPluginManager().getPlugin("Vault") == null) {
+			LOGGER.info("[LiteJoin] Vault not found, Vault features are disabled.");
+			return;
+		}
+		try {
 			VaultHook.setup();
 			LOGGER.info("[LiteJoin] Vault found!");
+		} catch (RuntimeException | LinkageError e) {
+			LOGGER.log(Level.WARNING, "[LiteJoin] Vault found, but hooking into it failed.", e);
 		}
 	}
 
